Each drawing method works out a tile's local coordinates itself before handing the work over, so the same subtraction of the tile's position is repeated and easy to get wrong. Make the translation the tile's own responsibility, with exactly the same drawing results.

The tile's `drawBitmap` and `drawBitmapScaled` expect coordinates relative to the tile's own corner, while the `intersects` call just before them takes coordinates in the whole area. The caller therefore tests with one coordinate system and draws with another, within two adjacent statements. The plain path subtracts `tile.x` and `tile.y` once each. The scaled path subtracts each of them twice, because it builds all four edges of `clipRect` by hand. A missed subtraction would still compile and would simply paint in the wrong spot.

I want both tile methods to accept whole-area coordinates, the same ones given to `intersects`, and do the subtraction inside, where the position is already a field. For the scaled case I pass position and size instead of a ready-made `Rect`, since the caller already has `paddingX`, `paddingY`, `width` and `height` at hand. Passing the caller's `outRect` straight through would not work, because the accumulated offset is not in it. Translating each tile's canvas once at creation would also remove the arithmetic, but it would put hidden state on the canvas, and a plain subtraction is easier to follow.

Take a 50 by 50 bitmap at 240, 10 and a tile whose corner is at 256, 0. Today the caller computes -16, 10 and passes that in; afterwards it passes 240, 10 and the tile arrives at -16, 10 itself. For a scaled draw to the same rectangle, `clipRect` is -16, 10, 34, 60 both before and after. For a tile at 0, 0 the subtraction changes nothing in either version.

The source rectangle still goes through untouched, and `clipRect` is still refilled for each overlapping tile, so no extra `Rect` is allocated. The comment on the tile's `drawBitmap` has to change, since its coordinates are no longer tile-relative. A test should draw across a tile border through both methods, with a non-zero offset, and check that the reassembled pixels are continuous.

@@ -74,16 +74,22 @@
         }
 
         /**
-         * Coordinates are relative to this tile's top-left corner; any part of the source outside
-         * the tile is clipped by its bitmap.
+         * Coordinates are those of the whole area and are translated into this tile's space here;
+         * any part of the source outside the tile is clipped by its bitmap.
          */
         public void drawBitmap(Bitmap srcBitmap, int paddingX,
                                int paddingY) {
-            canvas.drawBitmap(srcBitmap, paddingX, paddingY, paint);
-        }
-
-        public void drawBitmapScaled(Bitmap srcBitmap, Rect src, Rect dst) {
-            canvas.drawBitmap(srcBitmap, src, dst, paint);
+            canvas.drawBitmap(srcBitmap, paddingX - this.x, paddingY - this.y, paint);
+        }
+
+        public void drawBitmapScaled(Bitmap srcBitmap, Rect src, int targetX,
+                                     int targetY, int width, int height) {
+            // clipRect is the target rectangle moved into this tile's coordinates; the bounds of
+            // the tile's bitmap do the actual clipping.
+            int left = targetX - this.x;
+            int top = targetY - this.y;
+            clipRect.set(left, top, left + width, top + height);
+            canvas.drawBitmap(srcBitmap, src, clipRect, paint);
         }
 
         public boolean contains(int targetX, int targetY) {
@@ -223,7 +229,7 @@
             // bitmap at 240, 10 with 256-wide tiles lands at 240, 10 in the first tile and at -16,
             // 10 in the second, so each tile shows its own part.
             if (tile.intersects(paddingX, paddingY, srcWidth, srcHeight)) {
-                tile.drawBitmap(p, paddingX - tile.x, paddingY - tile.y);
+                tile.drawBitmap(p, paddingX, paddingY);
             }
 
         }
@@ -242,11 +248,7 @@
         for (int i = 0; i < tileCount; i++) {
             Tile tile = tiles.get(i);
             if (tile.intersects(paddingX, paddingY, width, height)) {
-                // clipRect is outRect moved into the tile's coordinates; the bounds of the tile's
-                // bitmap do the actual clipping.
-                clipRect.set(paddingX - tile.x, paddingY - tile.y, paddingX
-                        - tile.x + width, paddingY - tile.y + height);
-                tile.drawBitmapScaled(bitmap, inRect, clipRect);
+                tile.drawBitmapScaled(bitmap, inRect, paddingX, paddingY, width, height);
             }
 
         }
